On the contact list screen, tapping the header of the tab that is already showing does nothing. Users expect that tap to reload the visible list, as many tabbed lists do. Tapping the other header should still just switch pages.

Today onClick maps each header's click view to a page index and calls viewPager.setCurrentItem with it. When that page is already current, ViewPager treats the call as no change. No page event fires and nothing reloads, so the tap is silently ignored. Apart from FriendsFragment calling refreshContracts(false), the only way to reload a list from this screen is a child screen returning RESULT_OK with request code 1 or 2. In that case onActivityResult reloads both fragments and passes true to the visible one.

I want one small routine that takes the tapped index and compares it with viewPager.getCurrentItem(). If the index differs, it calls setCurrentItem as before, and onPageSelected still drives the header styling. If it matches, it reloads only the matching fragment through the existing refreshContracts or refreshFriends, passing true. That follows the onActivityResult convention, where the visible page loads with true. I compare against the pager's current item rather than isGoodTab. isGoodTab is only a mirror that the page listener keeps in step, and the pager itself is the source of truth. Reloading both fragments, as onActivityResult does, would be wasteful here, because the user asked only about the page in front of them. Both header cases route through the routine, so they behave the same. The comment in onClick has to change too, because taps no longer only move the pager.

Examples: with the good tab showing (current item 0), a tap on the good header currently does nothing. With the change it calls contractFragment.loadFirstPage(true) and the page stays at 0. With the black tab showing, a tap on the good header calls setCurrentItem(TAB_GOOD) as today and reloads nothing. The reverse cases call friendsFragment.loadFirstPage(true) for a tap on the black header while page 1 shows. Callers such as the fragment calling refreshContracts(false) keep working, because the public refresh methods stay as they are.

A test should open the screen with EXTRA_IS_FRIENDS false and tap the black header. It should assert that the pager stays on page 1 and that the friends list reloads. It should then tap the good header and assert that the page changes to 0 with no extra reload.

@@ -119,6 +119,19 @@
         friendsFragment.loadFirstPage(complete);
     }
 
+    /**
+     * Moves the pager to the given page, or reloads that page if it is already the one shown.
+     */
+    private void selectOrReload(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        } else if (tab == TAB_GOOD) {
+            refreshContracts(true);
+        } else {
+            refreshFriends(true);
+        }
+    }
+
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,14 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps only move the pager. The header styling follows from onPageSelected.
+        // Header taps move the pager and the header styling follows from onPageSelected. Tapping
+        // the header of the page already shown reloads that page instead.
         switch (v.getId()) {
             case R.id.v_friends_good_click:
-                viewPager.setCurrentItem(TAB_GOOD);
+                selectOrReload(TAB_GOOD);
                 break;
 
             case R.id.v_friends_black_click:
-                viewPager.setCurrentItem(TAB_BLACK);
+                selectOrReload(TAB_BLACK);
                 break;
         }
     }
